A failed load on the point records screen does more harm than it should. Pulling down wipes the list before the server has answered, so a failed refresh leaves a blank screen, and any failed request is treated as the end of the records. Replies that arrive after a newer request has begun are still added, mixing pages. Records should stay until a fresh first page arrives, a failed page should be retryable, outdated replies should be ignored, including their error messages, and the "last updated" time should move only when a load succeeds.

The trouble starts in onPullDownToRefresh. It clears pointList, invalidates the adapter and only then calls initInfo with the first page. At that moment nobody knows whether the server will answer. If the request fails, onResponeseFail ends the two pull animations, calls setHasMoreData(false) and shows the message, but it has no rows to put back. A user who had readable records loses them by asking for newer ones.

The failure path makes a second mistake with that setHasMoreData(false). The same call is what the success path uses when a page comes back empty, and there it is right, because an empty page really is the end. A failed request says nothing about where the end is. Nothing in the callbacks ever passes true either, so the list depends on the widget to forget the mark by itself. I would rather have each reply state what it knows: rows mean there may be more, an empty page means the end, a failure means the question is still open.

The third weakness is that a reply does not know whether it is still wanted. Every successful reply with rows appends them to pointList and calls pageUtil.skipSuccess(), whatever has been asked since. If a pull-down begins while a next page is on its way, the old reply lands in the list that was just cleared. The progress dialog probably makes this overlap rare, and whether the pull widget permits it at all still has to be checked, but the handler itself has no protection and the result would be wrong rows, not just a flicker.

Take a failed refresh first. Say pointList holds A, B and C and the user pulls down while the network is gone. Under the present lines the list goes to empty at once, the failure arrives, and the screen stays empty with further loading switched off. Under the new lines A, B and C remain throughout, the message is shown, and the list is marked as possibly having more, so the user can pull again in either direction.

Now the overlap. A next page holding K and L is in flight when the user pulls down, and the first page will bring A and B. Today, if K and L arrive first, the list becomes K, L and then K, L, A, B, and skipSuccess runs twice for a list that should have one page in it. With the new lines the reply carrying K and L belongs to a superseded request and is dropped, so the list ends as A, B and skipSuccess runs once. If the replies arrive the other way round, the outcome is the same.

To recognise an outdated reply I number the requests. initInfo raises latestRequest and keeps its own number in a final local that the anonymous handler captures, and each callback compares the two before doing anything. A boolean saying that a load is running would be the obvious alternative, but it would have to refuse the new pull, and a refused pull-down still needs its animation ended. Letting the newest request win matches what the user just asked for. The callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough.

Keeping the old rows creates one new difficulty that I have to deal with. After a failed refresh the screen shows rows from an earlier load, while getFirstPage() has already been called on the page helper. That call probably resets its position. If the next pull-up then asked for getNextPage(), the helper could hand out the first page again, and appending it would double the rows. I do not want the list to depend on that detail of the helper.

So I keep a flag, firstPagePending, that is set when a first page is requested and cleared only when one arrives. While it is set, a pull-up asks for the first page too, and the reply replaces the rows. The flag also tells the success callback whether to replace or append. That is safe because only the latest request is listened to, and a next page is requested only when the flag is down. A separate parameter on initInfo would carry the same information twice.

An alternative for the blank screen would be to copy pointList before clearing it and restore the copy on failure. That still blanks the screen while waiting, and it needs care when a second pull starts before the first has ended. Clearing at the moment the new rows are in hand is simpler. It has to stay the same list object, though, because the adapter was given pointList by reference, so I clear and refill it and never assign a new one.

An empty first page needs attention as well. Today the list is already empty when that reply arrives, so the early return needs no notification. Once clearing happens in the callback, the adapter must be told there too, otherwise it would keep showing rows that are gone from its list. For a first page with rows I also move the list to its top, since the replacement may have been triggered from the bottom by a pull-up and the old position would mean nothing.

The time label follows from keeping rows. onResponesefinish stamps the current time after success and failure alike. With old records still on screen, a fresh time after a failed refresh would claim they are new. I move the stamp into the success path, where it still applies to first and next pages and to empty ones. The finish callback is left with closing the dialog, and only the latest request does that, so an outdated reply cannot close the dialog of a request still under way.

Ending both pull animations on every accepted reply stays as it is, but the reason changes. A pull-up may now be answered with the first page, and a dropped reply leaves its own gesture waiting for the newer one, so ending both is the only choice that never leaves a spinner running. The shop screen opens this activity with a bare intent, and nothing about how it is started changes.

A test should use a controllable reply source and pin these cases: a failed refresh keeps the earlier rows and the earlier time; the following pull-up requests the first page and replaces the rows without duplicates; a failed next page can be requested again; an empty first page empties the list; and two overlapping requests, answered in both orders, leave only the newer one's rows and show no message from the older.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's point records as a pull-to-refresh list that loads from the server
- * one page at a time. Pulling down clears the shared list and asks for the first page, and pulling
- * up asks for the next page. Both go through initInfo, whose callback appends rows to pointList,
- * the same list object the adapter draws from. The page helper is told to advance only when a page
- * brings rows, and an empty page or a failed request switches off further scroll loading.
+ * one page at a time. Pulling down asks for the first page, and pulling up asks for the next page,
+ * or for the first page again while that one is still owed. Both go through initInfo, whose
+ * callback fills pointList, the same list object the adapter draws from: a first page replaces the
+ * rows and a later page is appended. Only the reply to the latest request is used. The page helper
+ * is told to advance only when a page brings rows, and only an empty page switches off further
+ * scroll loading; a failed request leaves the rows alone and can be repeated.
  */
 package com.obveria.shop.activity;
 
@@ -49,6 +51,16 @@
 	private List<PointEntity> pointList = new ArrayList<PointEntity>();
 	private PullToRefreshListView point_list_refresh_listview;
 	private UtilPage pageUtil = new UtilPage();
+	/**
+	 * Number of the request sent last. A reply that belongs to a lower number is outdated and must
+	 * not touch the list, the page helper or the refresh view.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment a first page is asked for until one arrives. While it is set, the rows
+	 * on screen are left over from an earlier load, so the next rows must replace them.
+	 */
+	private boolean firstPagePending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,43 +94,68 @@
 		});
 	}
 
+	/**
+	 * Requests one page and makes this request the only one whose reply counts.
+	 */
 	private void initInfo(String page){
+		final int request = ++latestRequest;
 		PRogDialog.showProgressDialog(context, "加载中......");
 		AppAction.getInstance().postPointList(context, O2oApplication.getO2oApplicationSPF().readUserId(), page,
 				new HttpResponseHandler() {
 			
 			@Override
 			public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
-				// Both completions are signalled because the same handler serves pull-down and
-				// pull-up requests and does not track which one started it.
+				if(request != latestRequest){
+					return;
+				}
+				// Both completions are signalled because a pull-up may be answered with the first
+				// page, and a dropped older request may have left its own pull waiting.
 				point_list_refresh_listview.onPullDownRefreshComplete();
 				point_list_refresh_listview.onPullUpRefreshComplete();
+				point_list_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
 				List<PointEntity> tempList = FastJsonUtils.getObjectsList(entity.getObj(), PointEntity.class);
+				boolean replaceRows = firstPagePending;
+				if(replaceRows){
+					pointList.clear();
+					firstPagePending = false;
+				}
 				// An empty page marks the end: no rows are added and skipSuccess is not called, so
-				// the page helper is not told to advance.
+				// the page helper is not told to advance. The adapter is still notified, because
+				// an empty first page has just removed the old rows.
 				if(tempList.isEmpty()){
+					adapter.notifyDataSetChanged();
 					point_list_refresh_listview.setHasMoreData(false);
 					return;
 				}else{
 					pointList.addAll(tempList);
 					adapter.notifyDataSetChanged();
+					if(replaceRows){
+						listView.setSelection(0);
+					}
+					point_list_refresh_listview.setHasMoreData(true);
 					pageUtil.skipSuccess();
 				}
 			}
 			
 			@Override
 			public void onResponeseFail(Throwable error, String message) {
+				if(request != latestRequest){
+					return;
+				}
 				point_list_refresh_listview.onPullDownRefreshComplete();
 				point_list_refresh_listview.onPullUpRefreshComplete();
-				// A failed request also stops further scroll loading, the same as an empty page.
-				point_list_refresh_listview.setHasMoreData(false);
+				// A failure does not show where the records end, so loading stays possible and
+				// the same page can be asked for again.
+				point_list_refresh_listview.setHasMoreData(true);
 				ToastUtil.Show(context, message);
 			}
 			@Override
 			public void onResponesefinish() {
-				// Runs after success or failure: stamps the refresh header with the current local
-				// time and closes the dialog opened in initInfo.
-				point_list_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
+				// Runs after success or failure and closes the dialog opened in initInfo, unless
+				// a newer request is using it.
+				if(request != latestRequest){
+					return;
+				}
 				PRogDialog.ProgressDialogDismiss();
 			}
 		});
@@ -126,16 +163,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied and the adapter invalidated before the request, so old rows
-		// disappear even if the first page then fails.
-		pointList.clear();
-		adapter.notifyDataSetInvalidated();
-		initInfo(pageUtil.getFirstPage()+"");
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		initInfo(pageUtil.getNextPage()+"");
+		// After a failed refresh the rows on screen no longer match the page helper, so the first
+		// page is fetched again instead of appending to them.
+		if(firstPagePending){
+			loadFirstPage();
+		}else{
+			initInfo(pageUtil.getNextPage()+"");
+		}
+	}
+
+	/**
+	 * Asks for the first page. The old rows stay on screen until it arrives.
+	 */
+	private void loadFirstPage(){
+		firstPagePending = true;
+		initInfo(pageUtil.getFirstPage()+"");
 	}
 
 }
